A voucher whose uc_verify flag is "0" is documented as not verified, yet it still hands out whatever verifier id, verifier name and verification time it holds. One record can therefore say "not verified" and name the person who verified it and when. Make the three details agree with the flag: while it is "0", reading any of them should give null, as if never filled. Vouchers with "1", with no flag or with any other value must read as they do today, the order of filling must not matter, and no held value may be lost.

The voucher carries a verification flag and three details that only make sense once a verification has happened: uc_verify_people_id, uc_verify_people and uc_verify_time. Today each of their getters returns its field directly. Nothing compares them with uc_verify, and the comment on getUc_verify says so openly: the flag is not tied to the time or the person, which are set independently.

That independence is the defect. The flag and the details describe one event, so a record that denies the event while naming who carried it out contradicts itself. A screen that prints the verifier whenever the name is present would show a check that, by the flag, never took place. Another screen that reads the flag would say the opposite about the same voucher.

Take a voucher with uc_verify "0", uc_verify_people "Clerk A" and uc_verify_time "1500000000". Under the present lines getUc_verify gives "0", getUc_verify_people gives "Clerk A" and getUc_verify_time gives "1500000000". With the new lines getUc_verify still gives "0", while the other two give null. If the same voucher has uc_verify "1", both before and after the change the getters give "Clerk A" and "1500000000".

I want the rule to live in the entity, because the entity is the one place that holds both the flag and the details. Asking every reader to test the flag first would spread the same condition over the screens, and a reader that forgets it would bring the contradiction back. The callers I know of use the flag itself, for example when the detail screen appends it to a URL, so getUc_verify has to keep returning exactly what is stored.

The first alternative is to clear the three details inside setUc_verify when it receives "0". I reject it because the result would depend on the order of the setter calls: flag first and name second would leave the name in place, while name first and flag second would erase it. It would also destroy data, so a flag corrected from "0" to "1" could not bring the verifier back.

There is a second reason against the setter. FuDaiDetail keeps a list of vouchers, and such objects are probably filled by a JSON parser that writes straight into the fields. A rule placed in a setter would then never run for the records that matter most. A rule applied on reading works however the fields were filled.

So the setters stay plain assignments, and the three getters pass their field through a small private method, verificationDetail. It returns null when the flag equals the constant VERIFY_NO and otherwise returns the value it was given. One method keeps the condition in a single spot, which means the three details cannot drift apart later.

The exact condition needs care. I could show the details only when the flag is "1", but that is stricter than the data justifies. A flag that was never filled is null, and a response may well omit it while still sending the verifier. Hiding the name there would take away information that readers get today, on no evidence of a contradiction. Only "0" states that no verification happened, so only "0" withholds anything.

A null flag is also safe in the comparison itself, since the constant is the receiver of equals. With uc_verify null and uc_verify_people "Clerk A", the getter gives "Clerk A" now and still gives it afterwards. An unexpected flag such as "2" behaves the same way. I do not trim or parse the flag, because its documented values are plain "0" and "1" and a looser match would be guesswork.

Null is the right answer for a withheld detail. The class comment already says that every field starts out null, so a reader must be prepared for it on a fresh voucher. An empty string would introduce a second way of saying that there is no verifier. Any screen that joins one of these values into a sentence without a check would print the word null for an unverified voucher, so the readers of the three getters still have to be checked for that.

I leave the store name alone, although its getter sits right beside the verifier's. A store can be assigned to a voucher before anybody checks it, at least plausibly, so its presence does not contradict "0" in the way a verifier or a verification time does. Widening the rule to it would be a separate decision.

Serialization deserves a thought. The fields keep their names and contents, so a library that reads fields writes the same data as before. One that works through getters would see null for the three details on an unverified voucher. I expect the project to use the field-based kind, but that is an inference that still has to be checked. The new constant is static, so it adds nothing to the state of an instance.

Several comments have to move with the behaviour. The one on getUc_verify becomes false as soon as the details depend on the flag, so it must describe the new relation. The class comment and the field comments should say that stored and returned values can differ, because a plain holder does not lead anyone to expect that. The setters deserve a note that they store what they receive, whatever the flag is at that moment.

A test should fill all three details and check them under "0", "1", null and an unknown flag, expecting null only in the first case. It should set the flag both before and after the details and get the same answers. The most telling case goes from "0" to "1" on one object: the details are null at first and then come back with their original text, which proves that nothing was erased.

@@ -3,7 +3,10 @@
  * description, names, class, buyer, amount, dates, state, verification and store data. No
  * constructor is declared, so Java supplies the no-argument one and each instance starts with
  * every field null, then is filled field by field through setters. All values, including amounts
- * and dates, stay text for callers to parse or compare.
+ * and dates, stay text for callers to parse or compare. The verifier id, verifier name and
+ * verification time are read together with the uc_verify flag: while that flag is "0" their
+ * getters return null, so a voucher never says that it is unverified and names its verifier
+ * at the same time. The stored values themselves are kept.
  */
 package com.car.cjj.android.refactor.wallet.entity;
 
@@ -14,6 +17,12 @@
 public class Voucher {
 
     /**
+     * Value of uc_verify which states that the voucher has not been verified. A missing or
+     * unknown flag is a different case and hides nothing.
+     */
+    private static final String VERIFY_NO = "0";
+
+    /**
      * uc_vcode : 体验码
      */
 
@@ -85,11 +94,15 @@
     private String uc_state;
     /**
      * uc_verify_people_id : 核实人Id
+     *
+     * Held exactly as it was set; its getter gives null while uc_verify is "0".
      */
 
     private String uc_verify_people_id;
     /**
      * uc_verify_people : 核实人员
+     *
+     * Held exactly as it was set; its getter gives null while uc_verify is "0".
      */
 
     private String uc_verify_people;
@@ -168,17 +181,37 @@
     }
 
     /**
-     * Verification flag as text, so the verified case is the string "1"; it is not tied to
-     * uc_verify_time or uc_verify_people, which are set independently.
+     * Verification flag as text, so the verified case is the string "1". It is returned as
+     * stored, and it decides whether the verifier id, the verifier name and the verification
+     * time can be read: the string "0" withholds all three.
      */
     public String getUc_verify() {
         return uc_verify;
     }
 
+    /**
+     * Changes the flag only. The verification details stay stored, so the order in which the
+     * setters are called does not matter, and a flag that goes from "0" to "1" makes the
+     * details readable again.
+     */
     public void setUc_verify(String uc_verify) {
         this.uc_verify = uc_verify;
     }
 
+    /**
+     * Applies the flag to one verification detail.
+     *
+     * @param detail stored verifier id, verifier name or verification time
+     * @return null when the flag says that the voucher is not verified, otherwise the detail
+     * unchanged
+     */
+    private String verificationDetail(String detail) {
+        if (VERIFY_NO.equals(uc_verify)) {
+            return null;
+        }
+        return detail;
+    }
+
     public String getLb_id() {
         return lb_id;
     }
@@ -268,18 +301,34 @@
         this.uc_state = uc_state;
     }
 
+    /**
+     * Id of the person who verified the voucher.
+     *
+     * @return the stored id, or null while uc_verify is "0"
+     */
     public String getUc_verify_people_id() {
-        return uc_verify_people_id;
-    }
-
+        return verificationDetail(uc_verify_people_id);
+    }
+
+    /**
+     * Stores the id whatever the flag is at this moment; only reading depends on uc_verify.
+     */
     public void setUc_verify_people_id(String uc_verify_people_id) {
         this.uc_verify_people_id = uc_verify_people_id;
     }
 
+    /**
+     * Name of the person who verified the voucher.
+     *
+     * @return the stored name, or null while uc_verify is "0"
+     */
     public String getUc_verify_people() {
-        return uc_verify_people;
-    }
-
+        return verificationDetail(uc_verify_people);
+    }
+
+    /**
+     * Stores the name whatever the flag is at this moment; only reading depends on uc_verify.
+     */
     public void setUc_verify_people(String uc_verify_people) {
         this.uc_verify_people = uc_verify_people;
     }
@@ -300,10 +349,18 @@
         this.uc_use_storeid = uc_use_storeid;
     }
 
+    /**
+     * Time at which the voucher was verified, as text in the format that was stored.
+     *
+     * @return the stored time, or null while uc_verify is "0"
+     */
     public String getUc_verify_time() {
-        return uc_verify_time;
-    }
-
+        return verificationDetail(uc_verify_time);
+    }
+
+    /**
+     * Stores the time whatever the flag is at this moment; only reading depends on uc_verify.
+     */
     public void setUc_verify_time(String uc_verify_time) {
         this.uc_verify_time = uc_verify_time;
     }
